The favourites list loses articles once rows have been removed. Each load-more simply asks for the next page number, but the server's pages have shifted by the removed rows, so the articles that moved up across the page boundary never appear. Pulling up at the end of the list also keeps requesting pages that do not exist, without ever stopping. A refresh made while an earlier page request is still pending can also let that old answer land in the freshly cleared list. Paging should stay complete and correct through removals and refreshes, and it should stop at the real end.

Right now the fragment treats the page number as a plain counter. The refresh listener sets page to 1 and clears mDataComment. The load-more listener does page++ and asks for that page. showHisFaileSuccess undoes the increment when a request fails. That is fine while the server's list holds still, but onRemove lets the user take rows out of it, and showHisRemoveSuccessView then drops the row locally. Every row removed from the first pages moves the rest of the server's list up by one position, so page n+1 no longer starts where the rows on screen end.

Here is a concrete case with pageSize 10. Two pages are loaded, giving 20 rows, and page is 2. The user removes two rows. Locally there are 18, and on the server the two articles that used to sit at positions 20 and 21 are now at 18 and 19. The next load-more asks for page 3, which is positions 20 to 29 of the shifted list. The two articles that moved into page 2 are skipped and never shown. The counter has no way to notice this, because it only knows which page it asked for last, not how many rows are actually on screen.

The fix is to work out the next page from the rows on screen and stop counting. Assuming every loaded page was full, the first unshown server position equals mDataComment.size(), so the page that holds it is size / pageSize + 1. In the example that gives 18 / 10 + 1 = 2. Page 2 is then positions 10 to 19, where eight rows are already shown and the last two are new. To make that safe, incoming rows have to be filtered against the ones already on screen, and I compare them by article id, written as "" + getArticleId() the same way the file already builds ids for its requests. ListBean probably has no equals of its own, and an identity check would never match a freshly parsed bean. With no removals the formula gives the same numbers as the counter: 20 rows give page 3. A side benefit is that a failed load-more needs no undoing, so the page-- in showHisFaileSuccess goes away. The next load-more computes the same page again.

I also considered keeping the counter and adding a running total of removals to correct it. That needs its own bookkeeping on refresh, on failed removals and on removals of rows that are already gone, and it still asks for the wrong page once the removals reach a full page. Deriving the page from mDataComment has none of that state, and the duplicate filter covers the overlap either way.

The second gap is the end of the list. showHisSuccessView treats a null or empty list as no data, but it never concludes that the server has run out. When page 3 comes back with four rows, the next pull asks for page 4 and gets nothing. page stays at 4 and the following pull asks for page 5, and so on without end. I will treat any page shorter than pageSize as the last one, empty and null included, and switch load-more off on the refresh layout with setEnableLoadMore(false). I chose that over the library's "no more data" footer calls because the name and shape of those calls have differed between versions of the refresh library, while enabling and disabling load-more is available throughout. A refresh turns it back on and clears the flag. The load-more listener also checks the flag, closes its spinner and returns, in case a pull slips through. I disable load-more only after both spinners are finished, so the layout is never asked to disable a load-more that is still running.

Removals also interact with the end flag. Removing rows cannot make more rows appear on the server, so noMoreData stays set. When the last row on screen is removed, the list would otherwise just sit there empty. If the end has been reached, or the user id is zero, I show the error panel, which already serves as the empty state. If not, I ask for the next page, which comes out as page 1, so whatever remains on the server fills the list again. This relies on commentAdapter.remove taking the row out of mDataComment itself, which is probably the case because the adapter is built over that list and the existing indexOf code already depends on it.

The third problem is stale answers. IHisView callbacks carry no page, so an answer cannot tell which request it belongs to. If the first request from initView is still pending when the user pulls to refresh, the list is cleared and a second page-1 request goes out. Both answers then append, and the rows appear twice. With the new duplicate filter the doubled rows would not show up, but an old load-more answer could still land in a list that was cleared. I will follow the approach pendingRemove already uses. A refresh bumps a generation counter, each page request queues the generation it was sent under, and each page callback takes the head of that queue. An answer whose generation is no longer current is dropped without touching the spinners, because the refresh's own answer still has to close them. If the queue is empty, the answer is treated as current, which keeps a stray callback from being lost. Like pendingRemove, this assumes answers come back in the order the requests went out.

With the page now derived, the page == 1 checks that choose between error panel and list no longer mean "nothing is shown". Suppose 8 rows remain after removals. The next load-more asks for page 1, and if that fails, the old check would cover eight good rows with the error panel. So both callbacks now decide on mDataComment.isEmpty(). A failure shows the panel only when nothing is on screen. A success shows the list whenever it holds rows and the panel otherwise. That keeps the existing behaviour that an empty first page shows the panel and a later empty page leaves the shown rows in place. A small showList(boolean) helper sets the two visibilities together so they cannot drift apart.

All requests go through one requestPage(int) helper. It records the page, queues the generation and calls hisVM.getCollectArticlePaging, and initView and both listeners use it. The page field stays as the last page asked for. The user-id checks stay where they are, so a user id of zero still ends at the toast on every path, and the refresh still closes its own spinner on that path.

I also need to update the comments. The class header, which says everything shares page and mDataComment, gets a description of the derived page, the end flag and pendingPage. The refresh comment about restarting at page 1 changes, the load-more comment about page 3 dropping back to 2 is replaced, and the failure callback's page-1 wording goes.

Two more short examples. The list holds 23 rows and the last page returned 3. Before this change, load-more asks for page 4 and then 5 forever. After it, the 3-row answer sets noMoreData and pulling up does nothing until a refresh. In the second case, the user removes the only remaining row while more pages exist on the server. Before, an empty list stays on screen. After, page 1 is requested and its rows fill the list.

A test should pin down these cases: 20 rows, two removed, then a load-more should request page 2 and append exactly the two unseen articles. A short page should disable load-more and a refresh should turn it back on. A page answer that arrives after a refresh should not change the list. A failed reload of page 1 while rows remain should leave the list visible.

The only other users of this class are MineTest, which calls newInstance(String), and the data-binding class that holds AdapterItemPresenter. Neither changes, and the HisVM calls keep the same arguments.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's favourited articles page by page in a pull-to-refresh list, and lets
  * a row be taken out of favourites. HisVM sends the requests and answers through the IHisView
  * callbacks, which append pages, show the error panel, or settle a removal. The refresh and
- * load-more listeners and those callbacks all share page and mDataComment. pendingRemove pairs
- * each remove request with its answer. A user id of zero makes every request path stop at a toast
- * instead.
+ * load-more listeners and those callbacks all share mDataComment. The next page to ask for is
+ * worked out from the rows already shown, so removals do not make later pages skip articles, and
+ * a short page switches load-more off until the next refresh. pendingPage pairs each page request
+ * with its answer so that answers for a list a refresh has cleared are dropped, and pendingRemove
+ * pairs each remove request with its answer. A user id of zero makes every request path stop at a
+ * toast instead.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
@@ -36,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 历史收藏
@@ -61,16 +66,35 @@
     private int page = 1;
     //每页条数
     private int pageSize = 10;
+    /**
+     * Page requests still waiting for an answer, oldest first, each marked with the generation it
+     * was sent in. Like pendingRemove, this assumes answers arrive in the order the requests were
+     * sent.
+     */
+    private ArrayList<Integer> pendingPage = new ArrayList<>();
+    /**
+     * Raised by every refresh. An answer to a request sent under an older generation belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back shorter than pageSize. Load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     private void initRecyclerView() {
         mDataComment = new ArrayList<>();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the list before asking again, so the
-                // first page is appended to an empty list and not to old rows.
-                page = 1;
+                // A refresh empties the list before asking again, so the first page is appended to
+                // an empty list and not to old rows. It also starts a new generation, so an answer
+                // still on its way for the old list is dropped, and turns load-more back on in case
+                // an earlier short page switched it off.
                 mDataComment.clear();
+                generation++;
+                noMoreData = false;
+                binding.refreshLayout.setEnableLoadMore(true);
                 // The adapter is told at once, so it does not go on binding positions from the old
                 // size against the now empty list.
                 commentAdapter.notifyDataSetChanged();
@@ -82,7 +106,7 @@
 
                     return;
                 }
-                hisVM.getCollectArticlePaging(MainConstant.U_UID, page, pageSize);
+                requestPage(1);
             }
         });
 
@@ -94,11 +118,15 @@
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is raised before the request. showHisFaileSuccess lowers it again on
-                // failure: if page 3 fails it drops back to 2, and the next load-more asks for 3
-                // again.
-                page++;
-                hisVM.getCollectArticlePaging(MainConstant.U_UID, page, pageSize);
+                // Once a short page has shown that the server has nothing more, no request is
+                // sent and the spinner is closed at once.
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is worked out from the rows on screen rather than counted up, so a
+                // failed load needs no undoing: the next load-more asks for the same page again.
+                requestPage(nextPage());
             }
         });
 
@@ -127,8 +155,65 @@
             ToastUtils.showShortToast("请先登录");
             return;
         }
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for the given page and queues the current generation, so its answer can
+     * be matched to the list it was meant for.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        pendingPage.add(generation);
         hisVM.getCollectArticlePaging(MainConstant.U_UID, page, pageSize);
-
+    }
+
+    /**
+     * The page that holds the first row not shown yet. It is worked out from the rows on screen,
+     * not counted up, so removed rows do not make the server's later pages skip articles: with 18
+     * rows and pageSize 10 it asks for page 2 again, whose last two rows are new.
+     */
+    private int nextPage() {
+        return mDataComment.size() / pageSize + 1;
+    }
+
+    /**
+     * Takes the oldest queued page request and tells whether its answer still belongs to the list
+     * on screen. An answer with nothing queued is taken as current.
+     */
+    private boolean takeCurrentAnswer() {
+        if (pendingPage.isEmpty()) {
+            return true;
+        }
+        return pendingPage.remove(0) == generation;
+    }
+
+    /**
+     * Keeps only the rows whose article is not on screen yet, compared by article id. Asking
+     * again for a page that removals have shifted returns some rows already shown, and these must
+     * not appear twice.
+     */
+    private ArrayList<HisArticlePagingBean.ListBean> newRowsOnly(List<HisArticlePagingBean.ListBean> rows) {
+        HashSet<String> shown = new HashSet<>();
+        for (HisArticlePagingBean.ListBean row : mDataComment) {
+            shown.add("" + row.getArticleId());
+        }
+        ArrayList<HisArticlePagingBean.ListBean> fresh = new ArrayList<>();
+        for (HisArticlePagingBean.ListBean row : rows) {
+            if (row != null && shown.add("" + row.getArticleId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the list when it has rows and the error panel in its place when it has none.
+     */
+    private void showList(boolean hasRows) {
+        binding.rlErrorLoad.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvComment.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,13 +287,15 @@
 
     @Override
     public void showHisFaileSuccess(String msg) {
-        // When the first page fails, the error panel takes the list's place.
-        if (page == 1) {
-            binding.rlErrorLoad.setVisibility(View.VISIBLE);
-            binding.rvComment.setVisibility(View.GONE);
-        }
-        if (page > 1) {
-            page--;
+        // An answer for a list that a refresh has since cleared is dropped; the refresh's own
+        // answer closes the spinners.
+        if (!takeCurrentAnswer()) {
+            return;
+        }
+        // When nothing is on screen, the error panel takes the list's place. Rows already shown
+        // stay, even when the failed request was for page 1 again after removals.
+        if (mDataComment.isEmpty()) {
+            showList(false);
         }
         // Both spinners are finished because this callback answers refresh and load-more requests
         // alike.
@@ -228,27 +315,36 @@
 
     @Override
     public void showHisSuccessView(HisArticlePagingBean data) {
-        // Null data, a null list or an empty list all count as no data. Only on page 1 does that
-        // switch to the error panel; a later empty page leaves the rows already shown.
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.VISIBLE);
-                binding.rvComment.setVisibility(View.GONE);
-            }
-        } else {
-            // A good first page brings the list back from any error panel that an earlier failed
-            // or empty load left visible.
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.GONE);
-                binding.rvComment.setVisibility(View.VISIBLE);
-            }
-            // New rows are appended. On page 1 the list is already empty, because the refresh
-            // cleared it.
-            mDataComment.addAll(data.getList());
-            commentAdapter.notifyDataSetChanged();
-        }
+        // An answer for a list that a refresh has since cleared is dropped; the refresh's own
+        // answer closes the spinners.
+        if (!takeCurrentAnswer()) {
+            return;
+        }
+        // Null data or a null list count as no rows. A page shorter than pageSize, an empty one
+        // included, is the last one the server has.
+        List<HisArticlePagingBean.ListBean> rows = data == null ? null : data.getList();
+        boolean lastPage = rows == null || rows.size() < pageSize;
+        // Only articles not on screen yet are appended. Asking again for a page that removals
+        // have shifted returns some rows that are already shown.
+        if (rows != null) {
+            ArrayList<HisArticlePagingBean.ListBean> fresh = newRowsOnly(rows);
+            if (!fresh.isEmpty()) {
+                mDataComment.addAll(fresh);
+                commentAdapter.notifyDataSetChanged();
+            }
+        }
+        // With no rows at all the error panel is shown; otherwise the list comes back from any
+        // panel that an earlier failed or empty load left visible. A later empty page leaves the
+        // rows already shown.
+        showList(!mDataComment.isEmpty());
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (lastPage) {
+            // Load-more stays off until the next refresh, so pulling up no longer sends requests
+            // for pages past the end.
+            noMoreData = true;
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -261,6 +357,15 @@
             int index = mDataComment.indexOf(pendingRemove.remove(0));
             if (index >= 0) {
                 commentAdapter.remove(index);
+                // With the last row gone, the next page is asked for if the server may still
+                // hold more, and the empty panel is shown if it does not.
+                if (mDataComment.isEmpty()) {
+                    if (noMoreData || MainConstant.U_UID == 0) {
+                        showList(false);
+                    } else {
+                        requestPage(nextPage());
+                    }
+                }
             }
         }
         ToastUtils.showShortToast(msg);
